When the settings request answers with any code other than 200, such as 502, the screen shows the server's warning but still opens the program-select fragment. That fragment has no settings entry to show, because its "data" argument is null. It should open only when a usable entry arrived. Otherwise only the warning should appear, both online and offline.

getFinalSettings reads the code and message from the reply and branches three ways. For 200 it dismisses the dialog, takes the entry at `level` from the data array and stores its JSON in standalon_data. When menuSettingId is 182 it also records the programFlag as "currentProgram". The 502 branch and the catch-all else branch dismiss the dialog and show an AlertDialogView with the message. Only the JSONException catch returns early. Both error branches fall out of the try block and reach intent(), as the comment above it says: it runs unless the reply could not be parsed. By then standalon_data was never assigned. The fragment is built with a null "data" argument and committed into fl_settings behind the warning. The fragment probably parses that argument as a settings entry, so it either fails or shows an empty, meaningless screen. The comment inside the 200 branch even describes the null hand-off as expected, which is the part that is wrong.

The server and the offline DataBaseHelper path both pass their reply through callbackReturn into this same method. Fixing it here covers both. I considered moving the intent() call inside the 200 branch. But the 182 check and the array lookup can still throw inside that branch, and the catch already handles that case by returning. The simplest consistent rule is for each error branch to stop once it has shown its warning, the same way the JSONException path does. I keep the separate 502 and else branches as they are and end each with a return. Then the trailing intent() is reached only after a 200 reply whose entry was read. The misleading comment in the 200 branch and the comment on intent() are rewritten to match. The class header comment also gets a sentence saying that other codes only warn.

Take a reply of {"code":502,"message":"Controller offline"}. Today the dialog closes, the warning "Controller offline" appears, and a ViewTypeProgramSelect is committed with a null "data". Afterwards the warning appears and fl_settings stays empty, so the back icon is the only way out, as it already is. Now take a reply of code 200 with a data array whose first entry has menuSettingId 182 and programFlag "3". Both now and afterwards, "currentProgram" becomes 3 and the fragment receives that entry's JSON. A 200 reply with an empty array still throws from getJSONObject, shows the exception message and opens nothing, as before.

Nothing else changes. The preference is still written only on the 200 path, the dialog is still dismissed on every path, and the texts of the warnings stay the same. Callers that start the activity through an Intent or Robolectric's setupActivity see no difference when the reply is good.

A test should feed a 502 reply and a reply with some unexpected code such as 404 into callbackReturn. It should assert that no fragment sits in fl_settings and that "currentProgram" is untouched. It should also confirm that a 200 reply still yields one ViewTypeProgramSelect whose "data" argument equals the entry's JSON.

@@ -4,7 +4,8 @@
  * DataBaseHelper and passed straight to callbackReturn, so both paths parse the same JSON shape.
  * getFinalSettings keeps the first entry of the data array and saves its programFlag as the
  * "currentProgram" preference when menuSettingId is 182, then intent() replaces fl_settings with
- * the fragment. The base activity receiver is registered in onCreate and unregistered in
+ * the fragment. A reply with any other code only shows its message as a warning and opens no
+ * fragment. The base activity receiver is registered in onCreate and unregistered in
  * onDestroy.
  */
 package com.velrirel.drip;
@@ -137,8 +138,8 @@
 
                 JSONObject obj = data_array.getJSONObject(level);
 
-                // Stays null when the reply is not 200, and the fragment then gets a null "data".
-                // A parse failure shows a warning and opens no fragment.
+                // Only a 200 reply with a readable entry reaches intent(), so the fragment always
+                // gets this entry as its "data". A parse failure shows a warning and opens no fragment.
                 standalon_data = obj.toString();
 
                 // Both values are read through toString and Integer.valueOf, so the stored
@@ -153,10 +154,14 @@
                 mProgressDialog.dismiss();
                 AlertDialogView alert = new AlertDialogView(this, getString(R.string.warning), msg);
                 alert.show();
+                // No settings entry came back, so only the warning is shown.
+                return;
             } else {
                 mProgressDialog.dismiss();
                 AlertDialogView alert = new AlertDialogView(this, getString(R.string.warning), msg);
                 alert.show();
+                // No settings entry came back, so only the warning is shown.
+                return;
             }
         } catch (JSONException e) {
             mProgressDialog.dismiss();
@@ -164,7 +169,7 @@
             new AlertDialogView(this, getString(R.string.warning), e.getMessage()).show();
             return;
         }
-        // Runs unless the reply could not be parsed.
+        // Runs only for a 200 reply whose entry was read; error replies stop at their warning.
         intent();
     }
 
